The update dialog tests cover only one outcome: a newer server version shows the dialog, and its positive button opens the update page. Nothing checks what happens when the user declines. A regression here would go unnoticed. For example, the decline button could still open the page, close the main screen, or leave the dialog on screen. We want a case where declining closes the dialog, starts nothing, and keeps the user on the main screen. The header comment should also describe this behaviour.

The update test in this class sets the version in the server's seed through setServerVersion, opens MainActivity, and waits with Host.waitFor until ShadowAlertDialog.getLatestAlertDialog() returns a dialog. It then clicks BUTTON_POSITIVE, lets things run for 100 ms, and reads shadowOf(main).getNextStartedActivity(). It expects an ACTION_VIEW intent whose data string is server.baseUrl() plus "/files/update.html". Before that, it checks that version "1" produces no dialog at all. So the file covers "no dialog" and "dialog, accepted", but not "dialog, declined".

That missing path matters because it is what most users do. If the negative button were wired to the same listener as the positive one, or if it finished the activity, or if it did nothing and left the dialog modal over the tabs, every test here would still pass. The gap comes from the positive flow being the only one the file drives.

I want a separate test method for the decline path. Folding it into the existing method would not work, because one MainActivity only shows one dialog. Checking both buttons in one method would mean opening a third activity in the middle of the test and would blur which step failed. The new test opens MainActivity with version "2", waits for the dialog, and checks that it is showing. It then clicks BUTTON_NEGATIVE and settles for 100 ms, the same pause the positive flow uses. After that it checks that the dialog is no longer showing, that getNextStartedActivity() returns null, and that main.isFinishing() is false.

The null check on started activities is sound because of how the existing test behaves. Its positive flow takes the first started activity after opening MainActivity and gets the update page. getNextStartedActivity works through a queue, so MainActivity evidently starts nothing on its own while opening. Any intent after a decline would therefore come from the button itself.

The new test repeats three steps from the old one: set the version, open the activity, wait for the dialog. Rather than copy them, I am moving them into a small private helper next to setServerVersion. It takes the version string, returns the opened MainActivity, and asserts that the wait succeeded. The existing test then uses it for its "2" case. Its first half, with version "1" and no dialog, keeps its own open and settle calls, because it asserts the opposite outcome. The old test keeps exactly the same checks, so nothing is loosened.

An edge case is that the dialog might have no negative button. In that case getButton returns null and the click throws. That is the right failure: it would mean the user has no explicit way to decline. I believe the dialog has a cancel-style button, as update prompts usually do, but this still has to be confirmed against MainActivity's dialog builder. I am deliberately not testing the back key or an outside touch. Whether the dialog is cancelable is a separate design choice, and this file says nothing about it.

To show the difference with version "2": today the file has one path, where the positive click yields an intent with action ACTION_VIEW and data ending in "/files/update.html". With the new case, the negative click on the same dialog is expected to give isShowing() false, a null next started activity, and isFinishing() false. With version "1", neither test sees a dialog. The new helper would fail at its waitFor assertion if called that way, which is why only the "2" paths use it.

The file header describes what the class checks. It currently says the update dialog depends on the seed version. I am adding a sentence saying that declining the dialog must leave the user on the main screen with nothing opened, so the header matches the tests. No imports are needed, since assertFalse, assertNull, ShadowAlertDialog, DialogInterface and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * StartActivity must store the server time offset and the task types answer before it hands over
  * to MainActivity. Tab switching must show exactly one fragment, the one matching the chosen tab.
  * The update dialog depends on the version in the server's seed, which a helper changes before
- * MainActivity opens.
+ * MainActivity opens. Declining the dialog must close it, open nothing and leave the user on the
+ * main screen.
  */
 package com.example.pengtao.tuiguangplatform.Main;
 
@@ -95,9 +96,7 @@
         Host.settle(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        setServerVersion("2");
-        MainActivity main = Host.open(MainActivity.class, new Intent());
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        MainActivity main = openWithUpdateDialog("2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
@@ -106,8 +105,30 @@
         assertEquals(server.baseUrl() + "/files/update.html", opened.getDataString());
     }
 
+    @Test
+    public void decliningTheUpdateDialogClosesItAndOpensNothing() {
+        // The negative button only dismisses the dialog: no page is started and MainActivity
+        // stays open underneath.
+        MainActivity main = openWithUpdateDialog("2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private void setServerVersion(String version) {
         ((Map<String, Object>) server.state().seed.get("version")).put("AVer", version);
     }
+
+    // Sets the server's version, opens MainActivity and waits until the update dialog appears.
+    private MainActivity openWithUpdateDialog(String version) {
+        setServerVersion(version);
+        MainActivity main = Host.open(MainActivity.class, new Intent());
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return main;
+    }
 }
